The printer always writes the whole message. Every element of every list, every entry of every map and every nested message comes out in full, so one large or deeply nested object can bury the few fields somebody wants to read.

Callers should be able to ask for shorter text by capping the entries printed per list or map and the levels of nested messages followed. A negative cap means no cap. Anything these caps leave out must be visibly marked, with the number of entries skipped. The a_2 text may stay uncapped. Existing calls must produce exactly today's text.

The entry point takes a message and a line separator and nothing else, so a caller has no say in how much text comes back. It writes its opening, hands the message to the walker at indent 0 and returns whatever accumulates. The size of the result depends entirely on the object, and that is the gap I want to close.

Two places make the text grow. The printer loops over a List or a Map and sends each element back through itself under the same name, and the only thing that stops those loops early is a non-null result from K.d_4(). The other is the K branch, which calls the walker again with indent + 2 and has no stopping condition besides the message running out of nested values.

These two kinds of growth multiply. A list of messages that each hold a list of messages is printed as the product of the sizes. Capping only the entries leaves a long chain of single nested messages untouched, and capping only the depth leaves a flat list of thousands of numbers untouched. I therefore want both caps, independent of each other, and both available through one additional form of the entry point.

I considered trimming the finished string to a maximum length. That is less code, but it cuts at an arbitrary character, possibly inside a quoted value, and it loses everything after the first big field. It also does all the work before throwing most of it away. Stopping inside the loops keeps every field of the top message represented and skips the conversion of entries nobody is going to see.

Deriving the depth from indent is tempting, since indent already rises by two per level. It does not hold up: a map entry also raises indent by two although it is not a nested message, and the four-argument printer can be started at any indent its caller chooses. A separate maxDepth that drops by one only when the K branch descends says what is meant and does not depend on layout.

The caps have to travel through the walker, because it sits between one printer call and the next. Its four calls into the printer, for lists, maps, scalars and the bracketed zzc entries, all need to pass them on. If one of them kept the short form, that kind of field would silently print without limits, which is the easiest mistake to make here. The walker is private, so changing its parameter list affects only this class.

The four-argument printer is package-visible and the a_2 object probably calls it, so its signature stays and it simply forwards with no limits. The two-argument entry point does the same. I use -1 for no limit and compare with equality: the count of printed entries starts at 0 and never equals a negative number, and a negative depth only moves further from 0. Any negative value therefore behaves the same way, which I state in the comments.

Take a list field printed under the name item with fifty numbers, while K.d_4() returns null. The present loop writes fifty lines. With maxItems at 3, the new loop writes three, then finds printed equal to 3 on the fourth pass, writes item ... 47 more at the same indent and stops. With maxItems at 50 the loop ends before the comparison can match, so there is no trailing marker claiming zero more.

For depth, take a message whose child field holds a message that itself has a leaf message. Today both are opened and walked. With maxDepth at 1, child is opened and walked with 0 remaining, and leaf comes out as leaf ... on a single line. With maxDepth at 0, child itself is reduced to child ... and nothing below it is read. The top message is always walked, since the check sits on values and not on the entry.

Map entries need a decision. They are printed as a small block with a key and a value, but they are not messages, so I pass maxDepth through them unchanged. At a depth of 0 a map from strings to numbers still prints its pairs, while a map whose values are messages shows the keys with a shortened value. Charging a level for the entry would make the same message appear at different depths depending on its container.

The marker line needs the same newline and indentation that the printer already writes three times with identical loops. A fourth copy would be hard to justify, so I gather them in one helper. It receives the flags the printer has already read and does not call K.d_4() again, which keeps the early stop after one space exactly as it is now. The closing parts append a one-character newline string where the opening appends the character, and the resulting text is the same.

When K.d_4() returns something non-null, the list and map loops still stop after one element. I check the cap first and keep that break after the recursive call, so in that mode a cap of 0 gives the marker and a larger cap gives one element with no marker. That is a little less informative, but the missing entries are then the result of the existing early stop and not of the caller's cap, and I do not want to alter that behaviour.

The text from a_2 is the one part the caps do not reach. The walker hands it the builder and the indent, and nothing in that call can carry a limit. Widening it means changing another class, so I leave it and say so in the comment beside the call. Where a nested message is cut by depth, its a_2 text disappears with it, because the walker never runs for that message. A nested message without any set fields also shows the dots at the limit; finding out that it is empty would require the walk we are avoiding.

Tests should first pin that the two-argument form and the new form with two negative caps return equal strings for a message with a list, a map and a nested message. Then I would check a list one below, at and one above the cap, including the reported count, and a cap of 0. For depth, 0 and 1 on a two-level message are enough, plus a map with message values to fix the rule that an entry does not use up a level. The bracketed zzc entries deserve a case of their own, since they reach the printer by a separate call.

@@ -2,9 +2,10 @@
  * Renders a message object as indented text by reflection. The entry point writes a header and
  * then walks the message's declared no-argument methods in sorted name order, deriving a
  * lower-case field name for each and printing lists, maps and scalar values that are set; zzc
- * entries and the message's a_2 part follow. The four-argument printer recurses into nested
- * messages and map entries, adding two spaces of indent per level, so the text nests like the
- * objects.
+ * entries and the message's a_2 part follow. The value printer recurses into nested messages and
+ * map entries, adding two spaces of indent per level, so the text nests like the objects. A caller
+ * may cap the entries printed per list or map and the levels of nested messages followed; what is
+ * left out is marked with dots.
  */
 package com.google.android.gms;
 
@@ -82,7 +83,14 @@
         }
     }
 
-    private static void a(a7 message, StringBuilder builder, int indent) {
+    // Any negative limit switches that limit off; this is the one used when the caller gives none.
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Prints the fields of one message. maxItems caps the entries of each list or map, and maxDepth
+     * is the number of message levels that may still be opened below this one.
+     */
+    private static void a(a7 message, StringBuilder builder, int indent, int maxItems, int maxDepth) {
         // getters holds only no-argument methods and allMethods every declared method by name,
         // where a later overload replaces an earlier one; names is a TreeSet, so fields print in
         // sorted order.
@@ -142,7 +150,7 @@
                 // Only a getter whose return type is exactly List is printed here; otherwise
                 // control falls through, and the name is tried as a map and then as a scalar.
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    a(builder, indent, a(fieldName), K.a(method, message));
+                    a(builder, indent, a(fieldName), K.a(method, message), maxItems, maxDepth);
                     if (flags == null) {
                         continue;
                     }
@@ -161,7 +169,7 @@
                 }
                 method = (Method) getters.get(name);
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    a(builder, indent, a(fieldName), K.a(method, message));
+                    a(builder, indent, a(fieldName), K.a(method, message), maxItems, maxDepth);
                     if (flags == null) {
                         continue;
                     }
@@ -262,7 +270,7 @@
                 if (!shouldPrint) {
                     continue;
                 }
-                a(builder, indent, a(propertyName), value);
+                a(builder, indent, a(propertyName), value, maxItems, maxDepth);
                 if (flags == null) {
                     continue;
                 }
@@ -278,11 +286,11 @@
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 K.b key = (K.b) entry.getKey();
-                a(builder, indent, "[" + key.number + "]", entry.getValue());
+                a(builder, indent, "[" + key.number + "]", entry.getValue(), maxItems, maxDepth);
             }
         }
         // The cast requires every message that reaches here to be a K; a non-null a_2 appends its
-        // own text at the current indent.
+        // own text at the current indent. maxItems and maxDepth do not apply to that text.
         K generatedMessage = (K) message;
         if (generatedMessage.a_2 != null) {
             generatedMessage.a_2.a(builder, indent);
@@ -315,13 +323,51 @@
         return builder.toString();
     }
 
+    /** Starts a new line and indents it; when flags is non-null, at most one space is written. */
+    private static void startLine(StringBuilder builder, int indent, int[] flags) {
+        builder.append('\n');
+        int count = 0;
+        while (count < indent) {
+            builder.append(' ');
+            count++;
+            if (flags != null) {
+                break;
+            }
+        }
+    }
+
+    /** Writes the line that stands for the entries of a list or map beyond the limit. */
+    private static void printOmitted(StringBuilder builder, int indent, String name, int omitted, int[] flags) {
+        startLine(builder, indent, flags);
+        builder.append(name);
+        builder.append(" ... ");
+        builder.append(omitted);
+        builder.append(" more");
+    }
+
+    /** Prints one named value and everything inside it, without limits. */
     static final void a(StringBuilder builder, int indent, String name, Object value) {
+        a(builder, indent, name, value, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Prints one named value. maxItems caps the entries of each list or map, and maxDepth is the
+     * number of message levels that may still be opened; a negative value means no limit.
+     */
+    private static void a(StringBuilder builder, int indent, String name, Object value, int maxItems, int maxDepth) {
         int[] flags = K.d_4();
         // Lists and maps print as repeated entries under the same name, one per element or map
-        // entry, each sent through this method again.
+        // entry, each sent through this method again. Once maxItems entries are printed, a single
+        // line gives the number of those left.
         if (value instanceof List) {
+            int printed = 0;
             for (Object element : (List) value) {
-                a(builder, indent, name, element);
+                if (printed == maxItems) {
+                    printOmitted(builder, indent, name, ((List) value).size() - printed, flags);
+                    break;
+                }
+                a(builder, indent, name, element, maxItems, maxDepth);
+                printed++;
                 if (flags != null) {
                     break;
                 }
@@ -329,8 +375,14 @@
             return;
         }
         if (value instanceof Map) {
+            int printed = 0;
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                a(builder, indent, name, entry);
+                if (printed == maxItems) {
+                    printOmitted(builder, indent, name, ((Map) value).size() - printed, flags);
+                    break;
+                }
+                a(builder, indent, name, entry, maxItems, maxDepth);
+                printed++;
                 if (flags != null) {
                     break;
                 }
@@ -339,16 +391,7 @@
         }
         // Every printed value starts on a new line, indented by indent spaces and followed by its
         // name.
-        builder.append('\n');
-        int closeCount = 0;
-        int openCount = 0;
-        while (openCount < indent) {
-            builder.append(' ');
-            openCount++;
-            if (flags != null) {
-                break;
-            }
-        }
+        startLine(builder, indent, flags);
         builder.append(name);
         // A string is converted with A.a and escaped by fN.a before it is quoted; an A value is
         // escaped the same way.
@@ -360,33 +403,23 @@
             builder.append(a[7]);
             builder.append(fN.a((A) value));
             builder.append('\"');
+        } else if (value instanceof K && maxDepth == 0) {
+            // No level is left, so the message is only marked and its fields are not read.
+            builder.append(" ...");
         } else if (value instanceof K) {
             builder.append(a[11]);
-            a((K) value, builder, indent + 2);
-            builder.append("\n");
-            while (closeCount < indent) {
-                builder.append(' ');
-                closeCount++;
-                if (flags != null) {
-                    break;
-                }
-            }
+            a((K) value, builder, indent + 2, maxItems, maxDepth - 1);
+            startLine(builder, indent, flags);
             builder.append("");
         } else if (value instanceof Map.Entry) {
+            // A map entry is not a message, so it does not use up a level of maxDepth.
             String[] s = a;
             builder.append(s[15]);
             Map.Entry entry = (Map.Entry) value;
             int childIndent = indent + 2;
-            a(builder, childIndent, s[2], entry.getKey());
-            a(builder, childIndent, s[0], entry.getValue());
-            builder.append("\n");
-            while (closeCount < indent) {
-                builder.append(' ');
-                closeCount++;
-                if (flags != null) {
-                    break;
-                }
-            }
+            a(builder, childIndent, s[2], entry.getKey(), maxItems, maxDepth);
+            a(builder, childIndent, s[0], entry.getValue(), maxItems, maxDepth);
+            startLine(builder, indent, flags);
             builder.append("");
         } else {
             // Any other value prints via toString after a[14], so the value must not be null here.
@@ -400,10 +433,18 @@
      * starting at indent 0, and returns the whole text.
      */
     static String a(a7 message, String newLine) {
+        return a(message, newLine, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same text, but with at most maxItems entries for each list or map and at most maxDepth levels
+     * of nested messages below the given one. A negative value means no limit.
+     */
+    static String a(a7 message, String newLine, int maxItems, int maxDepth) {
         StringBuilder builder = new StringBuilder();
         builder.append(a[1]);
         builder.append(newLine);
-        a(message, builder, 0);
+        a(message, builder, 0, maxItems, maxDepth);
         return builder.toString();
     }
 }
